The pcre option parser only copes with perfectly formed input. An empty argument, a pattern that does not start with "/" or "m<delimiter>", or one that is missing its closing delimiter ends in a StringIndexOutOfBoundsException that aborts the whole conversion. A missing closing quote silently swallows the last modifier. An escaped delimiter is taken for the terminator, so the pattern is split in the wrong place. A rejected option later fails with a NullPointerException, and even a legal empty pattern such as "//" crashes. Malformed pcre options should be reported and skipped, and well-formed ones should convert exactly as they do now.

The constructor takes the raw argument apart by position and never checks its shape. It reads charAt(0) three times without a length check, so an empty argument, or a lone "!", throws straight away; the comment there even says so. When there is no "m" prefix it drops the first character without checking that it is "/". It then takes lastIndexOf(delimiter) twice and uses the result as a substring bound. When the delimiter does not occur, that index is -1 and substring(0, -1) throws. For example, "|foo|i" gets the default "/" delimiter and fails this way.

The modifier split has its own trap. It assumes that the last character is the closing quote and always cuts it off. If the quote is missing, as in "/foo/i, the modifiers come out as substring(4, 4). The "i" vanishes without any message, and the rule quietly becomes case sensitive. There is also the escaped-delimiter case. For "/foo\/bar", where the author forgot the terminator, the last "/" is the escaped one. The pattern becomes foo\ and the modifiers become "bar", which later produces three bogus "modificator not supported" warnings instead of one clear error.

There is already an error path for a missing opening quote: it logs and returns. But it leaves pattern and pcreModifiers null, and reset() calls pattern.replaceAll right after building the comment, so the failure only moves to a NullPointerException. Finally, reset() reads regexpBody.charAt(0) to look for a leading "^". regexpBody is probably empty before this option appends to it. A pattern that is legitimately empty, as in "//" with no A modifier, would therefore throw there as well.

I want a single policy: validate up front, log one precise error, and leave pattern null. reset() then treats a null pattern as "this option could not be parsed". It adds one context warning and contributes nothing, rather than crashing. I prefer this over guessing a repair, such as assuming a closing quote or delimiter. A guessed regex that silently matches something different is worse than a visible warning in a converted IDS rule. Throwing a checked error is not an option either, because OptionFactory constructs the option directly with new Pcre(keyName, args, ctx) and does not expect the constructor to fail.

The new parsing checks for both quotes and strips them together, so the modifier substring no longer needs the length() - 1 trick. The "m" branch requires at least one character after the m. The default branch requires an actual "/". After lastIndexOf, the code counts the run of backslashes directly before the found delimiter, and an odd count means that delimiter is escaped and the pattern is unterminated. This keeps /a\\/ valid: two backslashes make an escaped backslash followed by a real terminator. Using startsWith("!") instead of charAt(0) makes the empty argument fall through to the quote check.

For the valid inputs I need to confirm that nothing changes. For "/foo/i", the old code reaches foo/i" after stripping the leading quote and slash. It takes pattern "foo" and, cutting off the trailing quote, modifiers "i". The new code strips both quotes first, reaching foo/i, with pattern "foo" and modifiers "i". For "m|a/b|s" both versions give delimiter "|", pattern "a/b" and modifiers "s". With "!" in front, negated is still set before anything else, and the error paths do not reset it. That does not matter, because reset() returns before the negation handling.

The reset() change for an empty body is a length check before charAt(0). With "//" and no modifiers, regexpBody stays empty, receives ".*", and then gets the (?-s)...(?s) wrapping. An empty pcre thus matches anything, which is what PCRE itself does. With the A modifier the body is "^", the caret is removed, and the result is empty again, which is a legal anchored empty match.

Tests should pin down these cases. "/foo/i" and "m|a/b|s" must keep today's pattern and modifiers. The empty argument, "!", "|foo|i", "/foo/i without its closing quote, "/foo\/bar" and a lone "m" must each log an error and leave pattern null without throwing. Calling reset() on such an option must add the malformed warning and leave regexpBody untouched. "//" must convert to (?-s).*(?s). "/a\\/" must parse with pattern a\\ and empty modifiers.

@@ -13,32 +13,45 @@
 
 		String source = args.get(0);
 
-		// Expected form: [!]"[m<d>]pattern<d>modifiers". Empty input throws on charAt.
-		if ('!' == source.charAt(0)) { // check negotiation
+		// Expected form: [!]"[m<d>]pattern<d>modifiers". Anything else is reported and leaves the
+		// option without a pattern.
+		if (source.startsWith("!")) { // check negotiation
 			negated = true;
 			source = source.substring(1);
 		}
-		if ('"' == source.charAt(0)) {
-			source = source.substring(1);
-		} else {
+		if (source.length() < 2 || '"' != source.charAt(0) || '"' != source.charAt(source.length() - 1)) {
 			log.error("syntax of pcre option incorrect");
 			return;
 		}
+		// Drop the opening and the closing quote.
+		source = source.substring(1, source.length() - 1);
 
-		// An "m" prefix declares a custom delimiter. Otherwise the first character is assumed to
-		// be "/" and skipped.
-		if ('m' == source.charAt(0)) {
+		// An "m" prefix declares a custom delimiter. Otherwise the pattern must start with "/".
+		if (source.startsWith("m") && source.length() > 1) {
 			this.delimiter = source.substring(1, 2);
 			source = source.substring(2);
-		} else {
+		} else if (source.startsWith("/")) {
 			this.delimiter = "/";
 			source = source.substring(1);
+		} else {
+			log.error("pcre pattern must start with / or m<delimiter>");
+			return;
 		}
 
-		pattern = source.substring(0, source.lastIndexOf(this.delimiter));
-		// The last delimiter splits the pattern from the modifiers; the final character, the
-		// closing quote, is dropped.
-		pcreModifiers = source.substring(source.lastIndexOf(this.delimiter) + 1, source.length() - 1);
+		// The last unescaped delimiter splits the pattern from the modifiers. An odd run of
+		// backslashes before it means it is escaped and the pattern is not terminated.
+		final int end = source.lastIndexOf(this.delimiter);
+		int backslashes = 0;
+		while (end - backslashes > 0 && source.charAt(end - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		if (end < 0 || backslashes % 2 != 0) {
+			log.error("pcre pattern is not terminated by " + this.delimiter);
+			return;
+		}
+
+		pattern = source.substring(0, end);
+		pcreModifiers = source.substring(end + 1);
 		
 		if (log.isDebugEnabled())
 			log.debug("regex:" + this.pattern + ", options:" + this.pcreModifiers);
@@ -50,6 +63,12 @@
 	 */
 	@Override
 	protected void reset() {
+		// The constructor leaves the pattern unset when the option could not be parsed.
+		if (pattern == null) {
+			getContext().addWarning("pcre option malformed, ignoring");
+			return;
+		}
+
 		comment.append("#pcre:");
 		comment.append(pattern);
 		comment.append(" ,modificators [");
@@ -83,7 +102,7 @@
 		// Without R the match is not anchored to the previous option. A leading "^" is removed,
 		// and anything else gets ".*" in front.
 		if (!pcreModifiers.contains("R")) {
-			if (regexpBody.charAt(0) == '^') {
+			if (regexpBody.length() > 0 && regexpBody.charAt(0) == '^') {
 				regexpBody.deleteCharAt(0);
 			} else {
 				regexpBody.insert(0, ".*");
